A link or push that opens the home screen can be lost or misread. If the home pager is not ready when the start action is handled, the action is used up and reported as handled, yet no tab is shown. It should wait and take effect on a later attempt or home refresh, still counting as handled meanwhile. A protocol in upper case or with surrounding spaces should select the same business as its plain form. One made only of whitespace should be discarded as unhandled, like an empty one, and a start action without a usable protocol should not be reported as pending.

The start action is a one-shot instruction: `handleStartAction` takes the "transferJump" bundle off the intent, reads its protocol and shows one of two business tabs. The weak point is the order. The extra is removed before anything checks that a tab can be shown, and `switchBizType` quietly does nothing when `pageNavigator` is null. The method then returns true anyway, so the instruction is gone and the caller is told it went well.

Take a protocol of "tcar://pick" with the pager still null. Under the present lines the extra is removed, `switchBizType` is called with `BIZ_TYPE_TCAR`, its condition fails, and true comes back. A second call a moment later, with the pager in place, finds no bundle and returns false, so the tab the link asked for never appears. Under the new lines the first call leaves the extra where it is, remembers that it is waiting and returns true. The second call finds the bundle, removes it and switches to `BIZ_TYPE_TCAR`.

The return value for the waiting case needs thought. `MainActivity` uses a false result to carry on with further steps of its own, which probably means choosing a tab some other way. Today the missing pager case yields true, and I keep that, because an action does exist and is going to be carried out. Returning false would invite a competing choice while the link's own choice is still outstanding. The method comment has to say that true now covers both handled and waiting.

Keeping the bundle is not enough if nobody asks again. `MainActivity` calls `handleStartAction` in more than one place, but I do not want to rely on a later call being certain. `refresh` already brings the home screen up to date and is also called from `ActivityRefreshRunnable`, so it is a natural second chance. I put the retry inside the existing `isViewAttached()` block, so that a home screen whose view is gone does not have its tab switched by a late refresh.

I do not let `refresh` run any bundle it happens to find. If a refresh came before the first proper call to `handleStartAction`, it would consume the action, that first call would return false, and the caller would go on to its fallback and possibly override the link. A small boolean, set only when an attempt has actually been postponed, avoids that. It is cleared at the start of every attempt, so if the activity has been given a different intent without a jump in the meantime, the retry returns false and the flag does not linger.

Waiting must only apply where waiting can help. The condition is that the host is a `MainActivity` and its `pageNavigator` is null. If the host is some other activity, there will never be a pager, and keeping the bundle would leave the action pending for as long as that intent lives. In that case the bundle is consumed and true is returned, as now. I give the condition its own small method and let `switchBizType` use it too, so that the decision to wait and the decision to switch cannot drift apart; what `switchBizType` does for its callers is the same.

I consider an alternative in which `switchBizType` itself stores the requested business and replays it later. That would also cover the direct calls `MainActivity` makes, but those calls are not one-shot instructions, and replaying an old one could undo a newer choice. The intent already holds the start action safely, so leaving it there is simpler than copying its meaning into another field. One trade-off remains: a tab chosen between the postponement and the next refresh is replaced by the link's tab. I accept that, since the alternative is dropping the link again.

The second gap is in how the protocol is read. The tests `startsWith("tcar")` and `contains("taxi")` are case sensitive, although schemes in links are not supposed to be. With "TCAR://pick" both tests fail at present and the user lands on `BIZ_TYPE_UCAR`. A leading space, as in " tcar://pick", breaks the prefix test in the same way. Once the value is trimmed and lowered, both inputs give `BIZ_TYPE_TCAR`. I lower it with `Locale.US`, because under a Turkish default locale the capital I in "TAXI" becomes a dotless letter and the comparison fails after all.

A protocol of three spaces is a related case. `TextUtils.isEmpty` says false for it, so today it counts as a real action, selects `BIZ_TYPE_UCAR` and returns true. After trimming it is empty and follows the path an empty or absent protocol already takes: the bundle is removed and false is returned. Such a bundle is dropped even when the pager is missing, since waiting would not make it usable.

That leads to `isPending`, which currently answers true for any bundle, including one with no protocol at all. It would be odd to call something pending that can only be thrown away, so it now needs a usable protocol. This also means `handleStartAction` can no longer use `isPending` as its entry check, because an unusable bundle would then stay on the intent. Both methods look up the bundle through one shared private method and read the protocol through another.

I leave the rest of the matching alone. Any other non-blank protocol still goes to `BIZ_TYPE_UCAR`, and "taxi" is still accepted anywhere in the text, because links already in use may depend on either rule. The debug line keeps printing the protocol as it arrived rather than the cleaned form, which is more useful when someone is looking into a malformed link.

A test should pin the postponement first: with a null pager, a "tcar" jump returns true, `isPending` stays true and the extra is still on the intent; once the pager is set, `refresh` switches exactly once and `isPending` turns false. A refresh with no earlier attempt should leave the jump untouched. Beyond that, "TCAR://pick" and " tcar://pick" should select `BIZ_TYPE_TCAR`, and a whitespace protocol should return false, remove the extra and switch nothing.

@@ -12,6 +12,8 @@
 import com.ixratia.home.activity.MainActivity;
 import com.lorvalix.base.activity.BaseActivity;
 import com.lorvalix.base.application.PilotApp;
+
+import java.util.Locale;
 
 public final class ActivityCardController<V extends HomeFragmentView>
         extends BasePresenter<V>
@@ -32,6 +34,11 @@
     public BroadcastReceiver networkReceiver = new NetworkChangeReceiver(this);
     public BroadcastReceiver newMessageReceiver = new LocationChangeReceiver(this);
     private ActivityHolder dispatcher;
+    /**
+     * Set while a start action stays in the intent because the home pager was missing; refresh
+     * then tries it again.
+     */
+    private boolean startActionDeferred;
     
     static
     {
@@ -46,32 +53,57 @@
     
     /**
      * True while the start intent still carries a transfer jump (scheme link or push payload)
-     * that handleStartAction has not consumed.
+     * that handleStartAction has not consumed. A jump without a usable protocol does not count.
      */
     public final boolean isPending()
     {
+        Bundle jump = findStartJump();
+        return jump != null && !TextUtils.isEmpty(protocolOf(jump));
+    }
+
+    /**
+     * The transfer jump bundle of the start intent, usable or not, or null if there is none.
+     */
+    private Bundle findStartJump()
+    {
         if (!(mContext instanceof Activity))
-            return false;
+            return null;
         Intent intent = ((Activity) mContext).getIntent();
-        return intent != null && intent.getBundleExtra("transferJump") != null;
+        return intent == null ? null : intent.getBundleExtra("transferJump");
+    }
+
+    /**
+     * The protocol of the jump, trimmed and in lower case, since link schemes ignore case. Empty
+     * if the jump has none.
+     */
+    private static String protocolOf(Bundle jump)
+    {
+        String protocol = jump.getString("protocol");
+        return protocol == null ? "" : protocol.trim().toLowerCase(Locale.US);
     }
 
     /**
      * Runs the start action carried by the intent (InvokeTransferActivity's "transferJump"
      * bundle): the protocol picks the business tab to show. The bundle is consumed, so it runs
-     * once. Returns whether an action was handled.
+     * once; while the home pager is missing it is kept for a later call or refresh. Returns
+     * whether an action was handled or is waiting for the pager.
      */
     public final boolean handleStartAction()
     {
-        if (!isPending())
+        startActionDeferred = false;
+        Bundle jump = findStartJump();
+        if (jump == null)
             return false;
-        Intent intent = ((Activity) mContext).getIntent();
-        Bundle jump = intent.getBundleExtra("transferJump");
-        intent.removeExtra("transferJump");
+        String protocol = protocolOf(jump);
+        AppLogger.debug("handleStartAction protocol=" + jump.getString("protocol"));
+        if (!TextUtils.isEmpty(protocol) && isPagerMissing())
+        {
+            startActionDeferred = true;
+            return true;
+        }
+        ((Activity) mContext).getIntent().removeExtra("transferJump");
         if (activity != null)
             dispatcher = new ActivityHolder(activity);
-        String protocol = jump.getString("protocol");
-        AppLogger.debug("handleStartAction protocol=" + protocol);
         if (TextUtils.isEmpty(protocol))
             return false;
         if (protocol.startsWith("tcar") || protocol.contains("taxi"))
@@ -82,17 +114,28 @@
     }
     
     /**
-     * Shows the pick page of the given business on the home screen.
+     * Shows the pick page of the given business on the home screen. Has no effect while the home
+     * pager is missing.
      */
     public final void switchBizType(BizType bizType)
     {
-        if (mContext instanceof MainActivity && ((MainActivity) mContext).pageNavigator != null)
+        if (mContext instanceof MainActivity && !isPagerMissing())
             ((MainActivity) mContext).pageNavigator.switchToBizType(1, bizType, null);
+    }
+
+    /**
+     * True while the host is the home screen but has no pager yet. Any other host never gets one,
+     * so there is nothing to wait for.
+     */
+    private boolean isPagerMissing()
+    {
+        return mContext instanceof MainActivity && ((MainActivity) mContext).pageNavigator == null;
     }
     
     /**
      * Brings the home screen up to date: the title bar follows the login state and the app start
-     * request (ad, service phone, server time) is sent again.
+     * request (ad, service phone, server time) is sent again. A start action that had to wait for
+     * the home pager is tried again as well.
      */
     public final void refresh()
     {
@@ -103,6 +146,8 @@
                 getView().showTopBar();
             else
                 getView().hideTopBar();
+            if (startActionDeferred)
+                handleStartAction();
         }
         if (request == null)
             request = new AppStartRequestFactory(mContext);
